The inspection centre list repeats its paging steps. The first load, pull-to-refresh and load-more each spell out the same page request, and two of them must also remember to change the page number beforehand. The success and error paths each carry their own copy of the code that ends the refresh and load-more animations. A later change to either step could easily miss a copy and leave the page number or the animations out of step. Please have each step written once, with no change in what the user sees or what is requested.

The screen asks for a page in three places: once during setup, once in onRefresh and once in onLoadMore. All three make the identical call to viewModel.loadFactories, with pageIndex and pageSize turned into strings. What differs is only what happens to pageIndex just before: setup leaves it at its initial 1, onRefresh assigns 1, and onLoadMore increments it. The rule that the number moves first and the request follows is therefore kept by hand in two listeners.

That rule matters because the observers read pageIndex when a result arrives, not when the request is sent. The comments around the observers spell this out: page 1 means a fresh list, and anything above 1 means appending. A new trigger for loading that sends the request but forgets to set the field would mix pages in the adapter, and nothing in the present structure discourages that slip.

The second repetition is at the other end of the cycle. Both observers check refreshLayout for null and then call finishLoadMore and finishRefresh. In the error observer the page rollback sits inside the same null check, so the shared cleanup is tangled with the one thing that is specific to failure. Seeing that the two observers end the animations in the same way takes more reading than it should.

I want one method that takes the page number, stores it in pageIndex and sends the request. Setup and refresh both pass 1, and load-more passes pageIndex + 1. Passing the page as an argument is better than a method without parameters that merely wraps the loadFactories call, because the latter would remove the repeated text but still leave each listener responsible for changing the field first. With the argument, the assignment and the request cannot be separated by accident.

For the cleanup I want a second small method holding the null check and the two finish calls. I considered pulling hideLoading into it as well, since both observers call it. The order differs, though: the list observer hides the loading indicator before ending the animations, and the error observer does it afterwards. The difference is probably harmless, but hideLoading is a single call and gains little from being moved, so I leave it where it is and keep both sequences exactly as they are.

The rollback is the delicate part. It depends on refreshLayout.isLoading(), and finishing the load-more animation probably changes that state, so the check has to run before the cleanup method is called. I keep it first in the error observer, with its own null check joined to the isLoading test, and say why in the comment. Putting the rollback inside the shared method is not an option, because a successful load-more must keep its raised page number.

Take a load-more while pageIndex is 2. Today onLoadMore raises the field to 3 and sends "3". In the new form the argument is 2 + 1, the field becomes 3 and the string sent is again "3". If that request fails while the layout is still loading, both forms take pageIndex back to 2, so the next pull asks for page 3 once more. If it succeeds, the field stays at 3 in both forms, and the list observer sees a value above 1.

Take a refresh while pageIndex is 4. Today the field is set to 1 and "1" is sent; passing 1 to the new method gives the same field value and the same string. If the refresh fails and isLoading is false, the rollback is skipped and pageIndex stays 1. The first load during setup now assigns 1 to a field that already holds 1, which has no effect of its own but lets all three requests go the same way.

The null checks on refreshLayout may look excessive, since the listeners are set on it without one. I keep them all the same. There is a view binding class whose constructor takes this activity as its target, and such a class probably can clear the view fields when it is unbound. Dropping the checks would be a change of behaviour in a piece of work that is meant to have none. With a null layout, both observers still skip the finish calls, and the error observer still skips the rollback. The activity's name and fields stay as they are, so that binding is unaffected.

A test with a fake view model could pin this down by recording the page strings: "1" at setup, "2" and "3" for two successful load-mores, then "1" after a refresh. The most valuable case is a failed load-more followed by another one, which should request the same page twice, since it would catch the cleanup being moved ahead of the isLoading check. A further check should confirm that both a result and an error end both animations. The comments that describe the increment and the paired finish calls need to follow the code to its new place.

@@ -96,8 +96,8 @@
         // Whichever observer fires first, the list or the error one, hides this loading indicator.
         showLoading();
         viewModel = new ViewModelProvider(this).get(InspectionFactoryListViewModel.class);
-        // The first request uses the initial pageIndex of 1, the same first page a refresh asks for.
-        viewModel.loadFactories("" + pageIndex, "" + pageSize);
+        // The first request asks for page 1, the same page a refresh asks for.
+        requestFactoryPage(1);
         // The adapter starts with an empty list, and the list observer fills it page by page.
         adapter = new InspectionFactoryAdapter(R.layout.item_inspection_factory, new ArrayList<>());
 
@@ -119,19 +119,15 @@
         viewModel.getErrorMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(refreshLayout!=null){
-                    // A failure during load-more undoes the increment made in onLoadMore, so the
-                    // next load-more asks for the same page again. For example, if page 3 fails,
-                    // pageIndex goes from 3 back to 2 and the next pull asks for 3. A failed
-                    // refresh leaves pageIndex at 1.
-                    if(refreshLayout.isLoading()){
-                        --pageIndex;
-                    }
-                    // Both finish calls are made because the error does not say which gesture
-                    // started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // A failure during load-more takes back the page step made in onLoadMore, so the
+                // next load-more asks for the same page again. For example, if page 3 fails,
+                // pageIndex goes from 3 back to 2 and the next pull asks for 3. A failed refresh
+                // leaves pageIndex at 1. The check must come before the animations are stopped,
+                // because it relies on the layout still being in its loading state.
+                if(refreshLayout!=null && refreshLayout.isLoading()){
+                    --pageIndex;
                 }
+                stopRefreshAnimations();
                 hideLoading();
                 showToast(s);
             }
@@ -142,10 +138,7 @@
             @Override
             public void onChanged(List<InspectionFactoryListBean.DataBean> dataBeans) {
                 hideLoading();
-                if(refreshLayout!=null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                stopRefreshAnimations();
 
                 // Clearing only on page 1 keeps earlier pages on load-more and drops them after a
                 // pull-to-refresh.
@@ -162,8 +155,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 marks the next result as a fresh list, so the observer clears old
                 // items.
-                pageIndex = 1;
-                viewModel.loadFactories("" + pageIndex, "" + pageSize);
+                requestFactoryPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,8 +163,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so the list observer sees a value
                 // above 1 and appends rather than clears; the error observer lowers it again.
-                ++pageIndex;
-                viewModel.loadFactories("" + pageIndex, "" + pageSize);
+                requestFactoryPage(pageIndex + 1);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +172,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and asks the view model for it. pageIndex is set before
+     * the request is sent, because both observers read it when the result arrives.
+     */
+    private void requestFactoryPage(int page) {
+        pageIndex = page;
+        viewModel.loadFactories("" + pageIndex, "" + pageSize);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations. Both finish calls are made because
+     * neither a result nor an error says which gesture started the request.
+     */
+    private void stopRefreshAnimations() {
+        if(refreshLayout!=null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
